When linking a social credential during sign-up fails, the user only sees a brief generic "social sign-in failed" toast. The real reason stays in the log, so the user cannot tell a network problem from a rejected credential. When the failed task carries a readable reason, the toast should show it as well and stay up long enough to be read. Otherwise the current toast should stay exactly as it is.

In the kind 0 branch of onComplete, a failed linkWithCredential task is logged with Timber.w together with task.getException(). The loading dialog is then cancelled and a Toast is shown with R.string.social_auth_failed at Toast.LENGTH_SHORT. The exception is used only for the log line. Every cause of failure therefore looks the same on screen, and the user gets no hint whether retrying makes sense. The information is already there in the Task object; it just is not passed on.

I want to keep the resource string as the first line, because it is the localized headline users already see. The exception's localized message goes on a second line only when it has real content. A longer message needs more time on screen, so that case uses Toast.LENGTH_LONG. When there is no exception, or its message is null or only whitespace, the code falls back to the existing short toast with the unchanged text. I considered replacing the resource string with the exception message, but that would drop the translated headline and show raw text alone. I also considered always using LENGTH_LONG, but that would change the behaviour for the plain case, which the task wants left alone.

I put the extraction in a small private static helper next to onComplete. It returns either a trimmed, non-empty reason or null, which keeps the failure path in the switch short and readable. The helper calls only Task.getException(), already used in the same branch, Throwable.getLocalizedMessage() and plain String methods, so no new import is needed. The comment above the failure path currently promises "a short toast", which becomes partly false, so it has to be rewritten to describe both cases. The success path with ActionCallback mode 2 and the default data-loaded branch do not change. The only known caller of the default branch passes kind 1 from the doubts repository, so it sees no difference.

Edge cases follow from the helper. getException() can be null even for an unsuccessful task, and getLocalizedMessage() can be null or blank. Each of these must lead to the old short toast, not to a toast ending in "null" or an empty second line. Leading and trailing whitespace is trimmed so the second line does not start with stray spaces. A test should stub a Task with isSuccessful() false and check the toast text and duration for three exceptions: one with a message, one with a blank message, and one with no exception at all.

As an example, take a failed task whose exception message is "  network error  ". Today the user sees only the social_auth_failed text, briefly. With the change, the toast reads that text, a line break, then "network error", shown for the long duration. For a failed task whose exception has a null message, both the current and the new code show the social_auth_failed text alone with LENGTH_SHORT.

@@ -55,10 +55,18 @@
                     return;
                 }
                 Timber.w(task.getException(), "linkWithCredential:failure");
-                // On failure the loading dialog is cancelled first, then a short toast reports
-                // that social sign-in failed.
+                // On failure the loading dialog is cancelled first, then a toast reports that
+                // social sign-in failed. When the task carries a readable reason it is shown on a
+                // second line and the toast stays up longer so the reason can be read; otherwise
+                // a short toast with only the generic message is shown.
                 signUpActivity.loadingDialog.cancel();
-                Toast.makeText(signUpActivity, signUpActivity.getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show();
+                String message = signUpActivity.getString(R.string.social_auth_failed);
+                String reason = failureReason(task);
+                if (reason != null) {
+                    Toast.makeText(signUpActivity, message + "\n" + reason, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(signUpActivity, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
@@ -79,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed localized message of the task's exception, or null when the task has
+     * no exception or its message is null or blank, so the caller can fall back to the plain toast.
+     */
+    private static String failureReason(Task task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            return null;
+        }
+        String reason = exception.getLocalizedMessage();
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
